The app list always shows every entry in the catalogue, including apps that are already installed on the device. Installed entries are only marked by hiding the download icon. On screens meant to advertise apps the user does not have yet, that leaves the list cluttered with things they cannot act on.

The list needs an option that leaves installed apps out entirely, plus a way to re-check after the user installs something. It must be off by default, so the current screen looks and behaves exactly as it does now.

Right now the adapter is a thin view over the AppItemListVO. getCount returns mVO.getCount(), and getItem returns mVO.getItem(position). fillContent reads the entry at the same position. For each row it builds an ACTION_VIEW intent from memo3 plus "execute" and asks ActivityUtil.isIntentRecieve whether anything on the device handles it. The only outcome of that check is the visibility of mDownloadIconView: INVISIBLE when the app answers the intent, VISIBLE when it does not. So the adapter already knows which entries are installed, but it can only use that to toggle an icon. It cannot drop those rows.

The wanted option is a filter: when it is on, rows whose intent resolves are not part of the list at all. The clean place for this is the adapter, because it is the only thing that defines what "installed" means for a row. It already builds the intent and runs the check. Filtering the VO in the activity would mean copying the memo3 + "execute" convention a third time. The adapter already notes that it mirrors the activity's onItemClick.

The first piece is to pull the intent check out of fillContent into a private isInstalled(SettingItemVO). That way the icon and the filter use one definition. fillContent then reads isInstalled(vo) to pick INVISIBLE or VISIBLE, so the icon behaves as before.

For the filter itself I keep a list of source positions, mVisiblePositions, holding the indices into mVO of the entries still shown. A private toSourcePosition maps an adapter position to a VO index. I considered building a filtered copy of the entries instead. But AppItemListVO only exposes getCount and getItem in this file, and I don't want to depend on how it stores its entries. An index list needs nothing beyond those two calls.

I want the default to be byte-for-byte the old behaviour, so the filter only applies while mHideInstalled is true. When it is false, getCount still returns mVO.getCount() live and toSourcePosition returns its argument unchanged. That matters because the old getCount followed the VO directly. If the activity ever mutates the VO and calls notifyDataSetChanged, the unfiltered list must still see the new size. A snapshot taken in the constructor would break that. So the constructor does not compute anything, and the index list stays empty until the option is switched on.

The public surface is small. setHideInstalled(boolean) stores the flag and rebuilds. isHideInstalled() reports it. refreshInstalledState() re-runs the check over every entry and calls notifyDataSetChanged. The refresh has to be public because installed state changes outside the app. A user can tap a row, go to the store, install, and come back, and the activity will probably want to call the refresh from onResume. When the flag is off, the refresh just clears the list and notifies. That is harmless and also makes the icons re-evaluate.

A worked example: the VO holds three entries A, B and C, and only B's intent resolves. Today getCount is 3, row 1 is B with its download icon INVISIBLE, and row 2 is C with the icon VISIBLE. With the option off, nothing changes. With it on, mVisiblePositions becomes [0, 2] and getCount is 2. Row 0 maps to A, and row 1 maps to C with its icon VISIBLE. getItem(1) returns C, so anything reading through the adapter gets the entry actually on screen. If all three were installed, the filtered count would be 0, and the ListView shows its empty state, if one is set.

One consequence needs checking on the caller's side. The activity builds the adapter from the same vo. With the filter on, list positions no longer match VO indices. If onItemClick reads the entry as mVO.getItem(position) rather than through the adapter's getItem, it would open the wrong app once filtering is enabled. Since the option is off by default, existing code is unaffected. But whoever turns it on should make sure the click handler goes through the adapter. getItemId still returns 0 for every row, as before. Nothing here relies on ids, so I leave it alone.

Edge cases: if the VO changes size while filtering is on, the index list is stale until refreshInstalledState is called. That is the same contract notifyDataSetChanged already implies, and the refresh method is the way to honour it. Entries with an unusual memo3 are handled exactly as before, because the same string concatenation and Uri.parse feed the same ActivityUtil call. While filtering is on, the intent checks run once per rebuild over all entries, rather than only for visible rows. For a catalogue-sized list that is fine. The header comment gets a sentence about the option so it stays accurate. The imports need java.util.ArrayList and java.util.List.

A test should pin down three things. With the flag off, getCount and getItem match the VO exactly, including after the VO grows. With the flag on and a stubbed resolution result, installed entries disappear and getItem maps to the right remaining entries in order. After the installed state changes, refreshInstalledState updates the count.

@@ -2,6 +2,8 @@
  * Binds each app entry of an AppItemListVO to a reusable row view. Each row shows a banner image,
  * a title and a description. A download icon appears only when no installed activity handles the
  * entry's view intent. This matches the case where AppListActivity opens a browser on tap instead.
+ * Optionally, entries that are already installed can be left out of the list altogether; this is
+ * off by default, in which case every entry of the VO is shown in its original order.
  */
 package jp.drasavia.plus.ui.applist;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.data.AppItemListVO;
 import jp.drasavia.plus.data.SettingItemVO;
@@ -24,6 +29,10 @@
 
     private Context mContext;
     private AppItemListVO mVO;
+    // When true, only entries whose view intent is not handled on this device are listed.
+    private boolean mHideInstalled = false;
+    // Indices into mVO of the entries still shown; only used while mHideInstalled is true.
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public AppListAdapter(Context context, AppItemListVO vo) {
         mContext = context;
@@ -32,12 +41,15 @@
 
     @Override
     public int getCount() {
+        if (mHideInstalled) {
+            return mVisiblePositions.size();
+        }
         return mVO.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVO.getItem(position);
+        return mVO.getItem(toSourcePosition(position));
     }
 
     @Override
@@ -66,19 +78,53 @@
     }
 
     private void fillContent(ViewHolder vh, int position) {
-        SettingItemVO vo = mVO.getItem(position);
+        SettingItemVO vo = mVO.getItem(toSourcePosition(position));
         DefaultImageLoader.getInstance().displayImage(vo.bannerImgUrl, vh.mImageView);
         vh.mTitleTextView.setText(vo.memo);
         vh.mDescTextView.setText(vo.memo2);
-        // The URI is memo3 with "execute" appended, built the same way as in
-        // AppListActivity.onItemClick.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vo.memo3 + "execute"));
-        if (ActivityUtil.isIntentRecieve(intent)) {
+        if (isInstalled(vo)) {
             // INVISIBLE rather than GONE keeps the icon's space, so row layouts stay aligned.
             vh.mDownloadIconView.setVisibility(View.INVISIBLE);
         } else {
             vh.mDownloadIconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setHideInstalled(boolean hide) {
+        mHideInstalled = hide;
+        refreshInstalledState();
+    }
+
+    public boolean isHideInstalled() {
+        return mHideInstalled;
+    }
+
+    // Re-checks which entries are installed, e.g. after returning from the store, and redraws.
+    public void refreshInstalledState() {
+        mVisiblePositions.clear();
+        if (mHideInstalled) {
+            int count = mVO.getCount();
+            for (int i = 0; i < count; i++) {
+                if (!isInstalled(mVO.getItem(i))) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        if (mHideInstalled) {
+            return mVisiblePositions.get(position);
+        }
+        return position;
+    }
+
+    private boolean isInstalled(SettingItemVO vo) {
+        // The URI is memo3 with "execute" appended, built the same way as in
+        // AppListActivity.onItemClick.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vo.memo3 + "execute"));
+        return ActivityUtil.isIntentRecieve(intent);
     }
 
     public class ViewHolder {
